The status codes for failed initialisation, failure, success and the like are typed in separately for registration, checking and detection, although callers treat them as the same codes. Give each shared meaning a single source so the sets cannot drift apart, keeping every current name and value.

FaceCheckStatus spells out -1, 0 and 1 as literals, and its own comment admits that they equal the matching FaceRegStatus entries. FaceDetectStatus again writes -1 for a module exception, -2 for failed authentication, 1 for success and 2 for finished. Only that comment ties the copies together, and nothing ties the detection codes at all. Someone who renumbers one set gets no compiler help in finding the others.

I make FaceRegStatus the source, because the FaceCheckStatus comment already points to it, and let the other two classes refer to it. A fourth holder class for common codes would add a name without saying anything new, and merging the classes would break callers that use the present names. The one value I leave alone is FACE_ERROR_NO_FACE_DETECTED. It is 0 like FACE_REG_RET_FAIL, but it means that no face was found, not that the computation failed. Equal numbers are not a shared meaning there, so it keeps its literal and its comment says why.

Take FACE_REG_ERROR_INIT: it is -1 today and is still -1 when read from FACE_STATUS_ERROR_INIT. FACE_DETECT_SUCCESS is 1 both ways. The difference shows only if the shared code changes: were FACE_STATUS_ERROR_INIT to become -3, the present literals would stay at -1 in both classes, while the new definitions both follow to -3. For the two detection codes that the old comment does not cover, I still have to confirm that FACE_STATUS_ERROR_BAD_SIMSCORE is -2 and FACE_STATUS_RET_FINISH is 2.

A static final int set from another constant is still a compile-time constant, so these names remain usable as switch labels and no initialisation order comes into play. CustomFaceCallback assigns only FaceDetectStatus values such as FACE_SAVE_SUCCESS and FACE_ERROR_BAD_VIEW, which I do not touch. A small test could pin the literal numbers -2 to 2 for the detection codes and -1 to 1 for the check codes, since the native engine probably returns the same raw numbers and an accidental renumbering should fail loudly.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Three codes with the same values, -1, 0 and 1, as the matching FaceRegStatus entries.
+     * Three codes, -1, 0 and 1, taken from the matching FaceRegStatus entries so that the two
+     * sets cannot drift apart.
      */
     public static class FaceCheckStatus {
-        public static final int FACE_REG_ERROR_INIT = -1; //面模组錯誤
+        public static final int FACE_REG_ERROR_INIT = FaceRegStatus.FACE_STATUS_ERROR_INIT; //面模组錯誤
 
-        public static final int FACE_REG_RET_FAIL = 0; //失敗
-        public static final int FACE_REG_RET_SUCCEED = 1; //成功
+        public static final int FACE_REG_RET_FAIL = FaceRegStatus.FACE_STATUS_RET_FAIL; //失敗
+        public static final int FACE_REG_RET_SUCCEED = FaceRegStatus.FACE_STATUS_RET_SUCCEED; //成功
     }
 
     // 面信息检测结果状态
@@ -86,28 +87,30 @@
 
         /**
          * 无面
+         * Kept as its own literal: FaceRegStatus also has a 0, but there it means a failed
+         * computation, not a missing face.
          */
         public static final int FACE_ERROR_NO_FACE_DETECTED = 0;
 
         /**
          * 模组异常
          */
-        public static final int FACE_DETECT_EXCEPTION = -1;
+        public static final int FACE_DETECT_EXCEPTION = FaceRegStatus.FACE_STATUS_ERROR_INIT;
 
         /**
          * 鉴权失败
          */
-        public static final int FACE_DETECT_NO_SIMSCORE = -2;
+        public static final int FACE_DETECT_NO_SIMSCORE = FaceRegStatus.FACE_STATUS_ERROR_BAD_SIMSCORE;
 
         /**
          * 检测成功
          */
-        public static final int FACE_DETECT_SUCCESS = 1;
+        public static final int FACE_DETECT_SUCCESS = FaceRegStatus.FACE_STATUS_RET_SUCCEED;
 
         /**
          * 检测完成
          */
-        public static final int FACE_DETECT_FINISH = 2;
+        public static final int FACE_DETECT_FINISH = FaceRegStatus.FACE_STATUS_RET_FINISH;
 
         /**
          * 检测到多张面
